A push message shown as a snackbar stays up until the user acts on it, but it lives only as long as the screen it was shown on. If the user rotates the device or leaves that screen for good, the message is gone unanswered, and its disappearance may even be tracked as a dismissal. An unanswered message should come back on the next resumed screen, with its text and action intact, and losing its screen should not count as dismissing it. Messages the user has dismissed or opened must not return, and real dismissals must still be tracked.

Today showSnackbar builds a snackbar on one particular activity, gives it a duration of -2, which is the snackbar library's value for "indefinite", and shows it. After that, nothing in the method follows what happens to the activity. The duration says the message should wait for the user, yet the snackbar is part of that activity's window and goes away with it. A rotation that recreates the screen, or a back press that finishes it, is enough to lose the message.

There is a second effect. The dismiss listener calls onDismissed unconditionally, and that leads straight to trackMessage. The snackbar library, as far as I know, reports a dismissal when its view is detached from the window, so if the builder passes that event on, a destroyed screen is probably recorded as the user dismissing the message. I still have to check which events the builder forwards, so the solution should be right whether that late call arrives or not.

What I need is a way to tell three endings apart: the user dismisses, the user taps the action, or the activity is destroyed first. The platform already reports the third through Application.ActivityLifecycleCallbacks. I register one such observer per snackbar, tied to the activity it is shown on. If that activity is destroyed while the observer is still registered, nobody has answered, and the message goes back through showOnResumedActivity. That method already defers display until the provider supplies an activity, which is exactly the wait a rotation needs between the old screen and the new one.

I considered keeping the pending message in a field of the handler and showing it again from there. That is weaker: the app component creates a new PushMessageSnackbarHandler every time it is asked for one, so a field is not a dependable place for state that concerns the whole app, and a single field would also mix up two messages arriving close together. State held per snackbar avoids both. Watching the decor view for detachment would need fewer methods, but it depends on the order in which parent and child views are detached, whereas the destroyed callback runs from onDestroy, before the window is removed.

Take a message with the text "Sale ends tonight" and a non-empty deep link, shown on activity A, and rotate the device. Under the present lines the snackbar vanishes with A, nothing shows it again, and a forwarded detach event reaches onDismissed. With the new behaviour, onActivityDestroyed arrives for A, carriedOver becomes true, the observer unregisters, and showOnResumedActivity receives the same message. When the recreated activity resumes, the text and action are there again. A late dismissal from A's snackbar finds carriedOver true and tracks nothing.

Now take a message with the text "Order shipped" and an empty deep link, which the user swipes away. Today that calls onDismissed once. It still does, because carriedOver is false, and the observer is stopped first, so destroying the activity a moment later does not bring the message back. For a tapped action I stop the observer before calling onActionClicked. If the builder also reports a dismissal after a tap, onDismissed still runs as it does now; changing how taps are tracked is a separate question, and I leave it alone.

Some edges deserve care. Callbacks arrive for every activity in the app, so the observer must compare identity with its own activity and ignore the rest. Stopping twice, after a tap followed by a dismissal, is harmless because unregistering an absent callback does nothing. The application holds the observer, and through it the activity, only until an answer or the destruction, so no destroyed activity is retained. Registration happens just before show, so no dismissal can come ahead of it. A screen that is merely covered by another is not destroyed, so its snackbar stays where it is.

Two consequences should be known. If the user closes the last screen, the unanswered message waits for whatever activity the provider next hands over, which I consider the desired result. If a second push replaces the first on the same activity and the builder does not report that replacement, both observers remain and both messages return; they are shown in registration order, so the newest should end up on top. PushHandler calls showOnResumedActivity with just the message, and that call needs no change.

A test should use an activity with a real or faked application. It should pin down that destroying the activity before any answer requests a new display of the same message, and that a dismissal arriving afterwards is not tracked. It should also check that destruction after a dismissal or a tap requests nothing, that an ordinary dismissal is tracked as before, and that destroying an unrelated activity has no effect.

@@ -2,12 +2,15 @@
  * Shows an incoming push message as a snackbar on the currently resumed activity and handles its
  * two outcomes. showOnResumedActivity hands a callback to the resumed-activity provider, which
  * leads to showSnackbar. The snackbar's dismiss listener routes to onDismissed and trackMessage,
- * while its optional action button routes to onActionClicked and openMessageDetails. No mutable
- * state is kept; each listener captures the push message it was built for.
+ * while its optional action button routes to onActionClicked and openMessageDetails. If the activity
+ * is destroyed before either outcome, SnackbarCarryOver sends the message back through
+ * showOnResumedActivity. The only mutable state is kept per snackbar in SnackbarCarryOver; each
+ * listener captures the push message it was built for.
  */
 package com.renmero.mobile.android.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 
     public void showOnResumedActivity(PushMessage pushMessage) {
         // Display is deferred to the provider: showOnActivity runs only if and when the provider
-        // invokes the lambda with a BaseActivity.
+        // invokes the lambda with a BaseActivity. A message carried over from a destroyed activity
+        // waits here in the same way.
         activityProvider.withResumedActivity((activity) -> showOnActivity(pushMessage, activity));
     }
 
@@ -37,6 +41,10 @@
         showSnackbar(activity, pushMessage);
     }
 
+    /**
+     * Not called for a snackbar that disappears with its destroyed activity; that message is
+     * carried over instead.
+     */
     public final void onDismissed(PushMessage pushMessage) {
         trackMessage(pushMessage);
     }
@@ -68,19 +76,69 @@
     }
 
     public final void showSnackbar(Activity activity, PushMessage pushMessage) {
+        final SnackbarCarryOver carryOver = new SnackbarCarryOver(activity, pushMessage);
         // The dismiss listener is set regardless of the deep link, so dismissal is tracked whether
         // or not an action button is added.
         final SnackbarBuilder snackbarBuilder = new SnackbarBuilder(activity)
                 .setMessage(pushMessage.getText())
                 .setDuration(-2)
-                .setDismissListener(() -> onDismissed(pushMessage));
+                .setDismissListener(() -> {
+                    if (!carryOver.carriedOver) {
+                        carryOver.stop();
+                        onDismissed(pushMessage);
+                    }
+                });
         // The action button is added only for a non-empty deep link. A message with an empty deep
         // link shows text only and can only be dismissed.
         if (!pushMessage.getDeepLink().isEmpty()) {
             snackbarBuilder.setAction(R.string.snackbar_push_notification_action_title,
-                    (view) -> onActionClicked(activity, pushMessage, view));
+                    (view) -> {
+                        carryOver.stop();
+                        onActionClicked(activity, pushMessage, view);
+                    });
         }
+        carryOver.start();
         snackbarBuilder.show();
     }
 
+    /**
+     * Ties one snackbar to the activity it is shown on. If that activity is destroyed before the
+     * user dismisses or opens the message, the message is shown on the next resumed activity.
+     */
+    private final class SnackbarCarryOver implements Application.ActivityLifecycleCallbacks {
+        private final Activity shownOn;
+        private final PushMessage pushMessage;
+        private boolean carriedOver;
+
+        SnackbarCarryOver(Activity shownOn, PushMessage pushMessage) {
+            this.shownOn = shownOn;
+            this.pushMessage = pushMessage;
+        }
+
+        void start() {
+            shownOn.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            shownOn.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == shownOn) {
+                carriedOver = true;
+                stop();
+                showOnResumedActivity(pushMessage);
+            }
+        }
+
+        // Only destruction takes the snackbar away, so the other callbacks do nothing.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
